Several inputs to the rebate helper that can never be right are either accepted silently or rejected with bare messages. A custom date range can hold a key that no settle period ever produces, such as "2025-1" for a monthly policy. It is saved anyway, and later that period quietly drops out of the target split, or all of them do. A bad policy id only says "For input string", and an unknown settle code does not say which codes are accepted. Such ranges should be refused when written and reported when read, naming the policy and the keys. The id and settle code errors should say what was expected.

Today a custom date range is free text as far as this helper is concerned. `updateRebatePolicy` loads each policy with only `customdaterange`, sets the given text and saves the policies, with no look at what the text holds. Later, `cachePolicySettlePeriods` reads that text back, and `getSettlePeriodMap` keeps only the periods whose generated key is in the parsed key set. A key with the wrong shape, like "2025-1" where `buildSettlePeriodKey` writes "2025-01", or "2025-Q1" on a monthly policy, simply matches nothing. If all keys are like that, the custom map is empty but present. `getSplitSettlePeriodList` then returns an empty list, because it only falls back to the time filter when the suffixed entry is missing. The target is split into nothing, and nothing says why.

I want the wrong shape caught in two places. The first is at the write, so a bad range never reaches the database. The second is at the read, so a range that is already stored, or written by some other route, fails loudly instead of emptying a target. The shapes follow from `buildSettlePeriodKey`: four digits and a two-digit month 01 to 12 for M, four digits and Q1 to Q4 for Q, H1 or H2 for H, and plain four digits for Y. I keep one compiled pattern per code as constants right after `CUSTOM_CACHE_SUFFIX`. A small lookup maps a code to its pattern and gives null for an unknown code. A helper then returns the keys of a range that do not match, in the order they were written. I check the shape and not whether the key falls inside the policy's validity range. The custom push form builds its keys from `getSettlePeriodMap` over a window computed around a date with `calAddDateForSettlePeriod`. That window is probably not clipped to the policy's own start and end, so a well-formed key outside the range may be a legitimate choice, and refusing it could break that flow.

For the message to list keys in a stable order, `parseCustomDateRange` has to keep insertion order. It builds a plain `HashSet` today, with a comment saying that membership is all that matters. I switch it to `LinkedHashSet`, which is already imported, and rewrite that comment. Membership tests in `getSettlePeriodMap` behave exactly as before, and blank or separator-only text still gives null.

Under an unknown or null settle code, the helper treats every key of a non-blank range as invalid. Such a policy can produce no periods at all, so a custom range on it cannot select anything. A blank range always yields an empty list of invalid keys. That matters because writing a blank range is how a custom range gets cleared, and it must keep working for any policy.

In `updateRebatePolicy` the load now asks for `settperiod,customdaterange`, since the check needs the code. Loading one more field does not change what is saved, because only `customdaterange` is set. All found policies are checked before any of them is touched. The problems are collected into one `IllegalArgumentException` that names each offending policy by primary key, its settle code and the rejected keys. Because the throw comes before the set loop and the single save call, a mixed selection can never end up half updated. The guards stay as they are: ids without a record are still passed over, and null or empty ids still return early. The method's Javadoc says only `customdaterange` is loaded, so I update it and describe the new failure there.

On the read side, `cachePolicySettlePeriods` now reads `customdaterange` before putting anything into the cache. It throws an `IllegalStateException` naming the policy key, the code, the stored text and the bad keys. Throwing before the first `put` keeps the early-return comment true: an entry under the policy id still means both maps were built. A later call with the same cache does not find a half-filled state and fails the same way again. This reaches both `getSplitSettlePeriodList` and the target overload of `getSettlePeriodMap`, since both go through the cache method. The "full map is built with no custom filter" comment stays with its `put`, so it still sits on the right line.

Two messages get sharper without changing their exception types. `parsePolicyIdArray` calls `Long.valueOf` on each trimmed part, so "101,1O2" fails with `For input string: "1O2"`. That message names neither the whole text nor the position. I switch to an index loop over the split parts, catch the `NumberFormatException` and throw a new `NumberFormatException`. Its message is `policy id "1O2" at part 2 of "101,1O2" is not a valid id`, and the original is kept as its cause. Callers that catch `NumberFormatException` or `IllegalArgumentException` see no difference in type. The position counts the raw split parts, blanks included, because that is what someone reading the text would count. An overflowing id such as twenty nines falls into the same branch, which is why I say "not a valid id" rather than "not a number".

`checkedMonthsOfSettlePeriod` throws `unknown settle period: X`. I keep that prefix and append the accepted codes joined from the constants, so "X" gives `unknown settle period: X, expected one of M, Q, H, Y`. Anything that matches on the start of the text still does. The empty-map behaviour of the string overload of `getSettlePeriodMap` for unknown codes is documented and stays.

Here is how examples behave now and after. Take a monthly policy 101 and `updateRebatePolicy([101], "2025-1,2025-02")`. Today the range is saved, and a later split of its target returns only February. With the new check, the call throws `custom date range "2025-1,2025-02" is rejected: policy 101 with settle period M cannot take keys [2025-1]`, and nothing is saved. If the same text was already stored, `getSplitSettlePeriodList` throws the `IllegalStateException` for policy 101 instead of returning one period. A well-formed call like the test's "2025-11,2025-12" on a monthly policy behaves exactly as today. So does a range built by the custom push form from generated keys of the same code.

The test class should cover the following. A malformed key rejected by `updateRebatePolicy`, with the stored value left unchanged. A blank range still accepted and clearing the field. A quarter key refused on a monthly policy. A stored malformed range making `getSplitSettlePeriodList` throw. `parsePolicyIdArray` reporting the part position and keeping `NumberFormatException` as the type. The settle code message still starting with `unknown settle period:`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,6 +69,14 @@
      * map without the two keys clashing.
      */
     private static final String CUSTOM_CACHE_SUFFIX = "#custom";
+    /**
+     * Shapes of the keys buildSettlePeriodKey writes for each settle code; a custom range key of
+     * any other shape can never select a period.
+     */
+    private static final Pattern MONTH_KEY_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+    private static final Pattern QUARTER_KEY_PATTERN = Pattern.compile("\\d{4}-Q[1-4]");
+    private static final Pattern HALFYEAR_KEY_PATTERN = Pattern.compile("\\d{4}-H[12]");
+    private static final Pattern YEAR_KEY_PATTERN = Pattern.compile("\\d{4}");
 
     private RebateHelper() {
     }
@@ -245,16 +254,25 @@
     }
 
     /**
-     * Reads comma-joined text as Long ids and skips blank parts, so " 101," gives [101]. A
-     * non-numeric part throws NumberFormatException, and null text gives an empty array.
+     * Reads comma-joined text as Long ids and skips blank parts, so " 101," gives [101]. A part
+     * that is no valid Long throws NumberFormatException naming the part, its 1-based position and
+     * the whole text, and null text gives an empty array.
      */
     public static Object[] parsePolicyIdArray(String text) {
         List<Object> policyIdList = new ArrayList<>();
         if (text != null) {
-            for (String part : text.split(SEPARATOR)) {
-                String id = part.trim();
+            String[] parts = text.split(SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
                 if (!id.isEmpty()) {
-                    policyIdList.add(Long.valueOf(id));
+                    try {
+                        policyIdList.add(Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        NumberFormatException error = new NumberFormatException("policy id \"" + id + "\" at part "
+                                + (i + 1) + " of \"" + text + "\" is not a valid id");
+                        error.initCause(e);
+                        throw error;
+                    }
                 }
             }
         }
@@ -279,17 +297,35 @@
 
     /**
      * Writes one custom range to every policy found for the ids and saves them in a single call.
-     * Only customdaterange is loaded, ids without a record are passed over, and null or empty ids
-     * do nothing.
+     * Only settperiod and customdaterange are loaded, ids without a record are passed over, and
+     * null or empty ids do nothing. A key that is no period key of a found policy's settle code
+     * fails the whole call with IllegalArgumentException naming each such policy, before any is
+     * saved; a blank range, which clears the custom range, is always accepted.
      */
     public static void updateRebatePolicy(Object[] policyIds, String customRange) {
         if (policyIds == null || policyIds.length == 0) {
             return;
         }
         QFilter qFilter = new QFilter("id", "in", policyIds);
-        DynamicObject[] policyArray = BusinessDataServiceHelper.load(ENTITY_POLICY, "customdaterange", qFilter.toArray());
+        DynamicObject[] policyArray = BusinessDataServiceHelper.load(ENTITY_POLICY, "settperiod,customdaterange",
+                qFilter.toArray());
         if (policyArray == null || policyArray.length == 0) {
             return;
+        }
+        StringBuilder errorBuilder = new StringBuilder();
+        for (DynamicObject policy : policyArray) {
+            String settperiod = policy.getString("settperiod");
+            List<String> invalidKeyList = findInvalidCustomKeys(settperiod, customRange);
+            if (!invalidKeyList.isEmpty()) {
+                if (errorBuilder.length() > 0) {
+                    errorBuilder.append("; ");
+                }
+                errorBuilder.append("policy ").append(policy.getPkValue()).append(" with settle period ")
+                        .append(settperiod).append(" cannot take keys ").append(invalidKeyList);
+            }
+        }
+        if (errorBuilder.length() > 0) {
+            throw new IllegalArgumentException("custom date range \"" + customRange + "\" is rejected: " + errorBuilder);
         }
         for (DynamicObject policy : policyArray) {
             policy.set("customdaterange", customRange);
@@ -385,11 +421,19 @@
         String settperiod = policy.getString("settperiod");
         Date startTime = policy.getDate("starttime");
         Date endTime = policy.getDate("endtime");
+        String customRange = policy.getString("customdaterange");
+        // A stored key that the settle code can never produce would silently leave the target
+        // without periods, so it fails here before anything is cached for this policy.
+        List<String> invalidKeyList = findInvalidCustomKeys(settperiod, customRange);
+        if (!invalidKeyList.isEmpty()) {
+            throw new IllegalStateException("rebate policy " + policyKey + " with settle period " + settperiod
+                    + " has custom date range \"" + customRange + "\" with keys " + invalidKeyList
+                    + " that are no period keys of its settle period");
+        }
         // The full map is built with no custom filter, so its indexes count every period of the
         // policy.
         cache.put(policyKey, getSettlePeriodMap(settperiod, startTime, endTime, null));
 
-        String customRange = policy.getString("customdaterange");
         // Only a range with at least one key adds the suffixed entry; getSplitSettlePeriodList
         // treats a missing entry as no custom range.
         if (parseCustomDateRange(customRange) != null) {
@@ -405,8 +449,9 @@
         if (customRange == null || customRange.trim().isEmpty()) {
             return null;
         }
-        // A hash set is enough because the keys are only used for membership tests.
-        Set<String> keySet = new HashSet<>();
+        // A linked set keeps the stored order, so error messages list bad keys as they were
+        // written.
+        Set<String> keySet = new LinkedHashSet<>();
         for (String part : customRange.split(SEPARATOR)) {
             String key = part.trim();
             if (!key.isEmpty()) {
@@ -414,6 +459,46 @@
             }
         }
         return keySet.isEmpty() ? null : keySet;
+    }
+
+    /**
+     * Keys of a non-blank custom range that the settle code can never produce, in stored order;
+     * every key counts as invalid under an unknown code, and a blank range gives an empty list.
+     */
+    private static List<String> findInvalidCustomKeys(String settperiod, String customRange) {
+        List<String> invalidKeyList = new ArrayList<>();
+        Set<String> keySet = parseCustomDateRange(customRange);
+        if (keySet == null) {
+            return invalidKeyList;
+        }
+        Pattern keyPattern = getKeyPatternOfSettlePeriod(settperiod);
+        for (String key : keySet) {
+            if (keyPattern == null || !keyPattern.matcher(key).matches()) {
+                invalidKeyList.add(key);
+            }
+        }
+        return invalidKeyList;
+    }
+
+    /**
+     * The shape of the keys buildSettlePeriodKey writes for the code, null for an unknown code.
+     */
+    private static Pattern getKeyPatternOfSettlePeriod(String settperiod) {
+        if (settperiod == null) {
+            return null;
+        }
+        switch (settperiod) {
+            case SETTPERIOD_MONTH:
+                return MONTH_KEY_PATTERN;
+            case SETTPERIOD_QUARTER:
+                return QUARTER_KEY_PATTERN;
+            case SETTPERIOD_HALFYEAR:
+                return HALFYEAR_KEY_PATTERN;
+            case SETTPERIOD_YEAR:
+                return YEAR_KEY_PATTERN;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -466,7 +551,8 @@
     private static int checkedMonthsOfSettlePeriod(String settperiod) {
         int months = getMonthsOfSettlePeriod(settperiod);
         if (months <= 0) {
-            throw new IllegalArgumentException("unknown settle period: " + settperiod);
+            throw new IllegalArgumentException("unknown settle period: " + settperiod + ", expected one of "
+                    + String.join(", ", SETTPERIOD_MONTH, SETTPERIOD_QUARTER, SETTPERIOD_HALFYEAR, SETTPERIOD_YEAR));
         }
         return months;
     }
